The diagnosis sections for signal, reason and cure each repeat themselves. The section name appears in a shadowed card and again as a heading underneath, and opening a section puts its text in the card as well as handing it to the expandable part below. The diagnosis block also only lays out properly when its parent happens to stack its children, and a modifier passed to it affects the name card alone. Each section should appear once, inside its card, and the modifier given to the block or to a section should govern all of it.

VisibilityToggleField currently draws the same section in two places. Its card contains a plain Text with the name and, while showPreview is true, a second Text with the body. Directly after that card it calls ExpandableText with the same flag, a title built from the same name, and the same text. The two halves always agree on whether the section is open, and that agreement is precisely why the content shows up twice.

Take a call with name "Signal" and text "Yellow leaves". With showPreview false, the card shows "Signal" and ExpandableText gets a bold "Signal" title below it. After one toggle, the card shows "Signal" and "Yellow leaves", while ExpandableText gets the same title, the same text and expanded set to true. A reader sees a doubled heading and probably a doubled paragraph, and a screen reader probably announces both.

The second half of the problem is structural. The field emits two siblings, the card and the ExpandableText, with nothing of its own to hold them. Only the card receives the caller's modifier, so padding, an offset or an alpha passed to the field moves or fades one half and leaves the other where it was. The expandable half also sits outside the card, without the 16dp inner padding the card content has.

DiagnosisInfo has the same fault one level up. It emits the name card and then three VisibilityToggleField calls as loose siblings, and the modifier goes to the name card only. Counting each field as a card plus an ExpandableText, that is seven separate pieces handed to whatever layout the caller happens to use. A parent Column stacks them, but a Box places them all from the same corner, one over another.

The modifier fault shows up in numbers. Suppose the parent is 360dp wide and the caller passes Modifier.padding(horizontal = 8.dp). The name card loses 16dp to the caller and 32dp to its own side insets, so it comes out 312dp wide. The signal card never sees that modifier and stays at 328dp. The two edges no longer line up, and nothing in the signature warns the caller about it.

Both symptoms come from one cause: these composables have no single root. I want each of them to own exactly one. For VisibilityToggleField that root is the existing card, and for DiagnosisInfo it is a Column. Once that holds, the modifier parameter can mean what a caller expects, because there is only one node for it to land on.

For the section, I keep ExpandableText and move it into the card, dropping the two plain Text calls. The opposite choice would be to keep the card's own texts and discard ExpandableText, but that call carries the onToggle callback and the title styled with the theme colour and bold type. Without it I would have to write a click target and restyle the heading by hand, only to end up with a weaker copy of a component that is already in use here.

Another option is to leave both halves and wrap them in a Column. That would repair the modifier but keep the repetition, which is the more visible defect. Removing just the body Text from the card would still leave two headings. Moving the call inside solves the repetition and the missing root together, and the flag goes on being read and flipped in the same way.

With the new arrangement, the "Signal" example gives one card containing one ExpandableText. Closed, it receives expanded = false and the bold title; after a toggle it receives expanded = true with "Yellow leaves" as its text, and a further toggle returns it to false. I keep the inner Column with its 16dp padding, since it insets the content and also stacks the pieces should ExpandableText emit more than one.

In DiagnosisInfo the caller's modifier moves to the new Column, and the name card starts from a fresh Modifier with the same 16dp side and 8dp vertical padding. It must not receive the caller's modifier as well, or that padding would count twice. In the 360dp example the Column leaves 344dp for its children, and both the name card and the signal card come out at 312dp. With the default modifier the name card is 328dp wide before and after.

Some callers will notice the difference. A background, test tag or click handler passed to DiagnosisInfo now covers the whole block instead of the name card, which is the point of the change, though a caller that passes a fixed height meant for the name card would squeeze the sections. A parent that spaces its children also sees one child now, so its spacing no longer falls between the sections. The cards keep their own vertical padding, so they do not touch.

The order of name, signal, reason and cure stays, as do the string resources, the corner radii and the parameter lists, so existing calls compile as they are. The comments do need care. The file header describes an ExpandableText below the card, and the KDoc on the field says the card and ExpandableText agree on the flag. Both statements become false and have to describe the single card instead. The geometry comment still holds, and I extend it to say what the modifier reaches.

One thing still has to be checked by eye, and that is how ExpandableText looks on the card surface. It presumably draws its title whether open or closed, which matters now that the card has no heading of its own. If it brings padding of its own, the content will sit a little deeper than 16dp. That would be a question of taste and not of correctness, and it does not argue for keeping the second copy.

A Compose UI test can pin this down with distinct strings for each field. With everything closed, each section title should match exactly one node; after the signal section is toggled, its text should match exactly one node while the reason and cure texts stay hidden. A second test should place DiagnosisInfo in a Box and assert that the signal card starts below the name card. A third should pass horizontal padding and compare the left edges of the two cards, which differ today and should coincide afterwards.

@@ -1,11 +1,11 @@
 /*
- * Builds the diagnosis section from a plant diagnosis record. DiagnosisInfo draws a shadowed card
- * with the diagnosis name, then three VisibilityToggleField blocks for signal, reason and cure,
- * each titled by a string resource. Every card goes through CardShadow, which applies customShadow
- * to the modifier and wraps the content in a rounded Card on the theme background colour. Each
- * VisibilityToggleField keeps its own remembered flag, which both its card and the ExpandableText
- * below it read, so toggling one section leaves the others unchanged. LabeledValue is a separate
- * helper that centres a name and a value in one row.
+ * Builds the diagnosis section from a plant diagnosis record. DiagnosisInfo stacks everything in
+ * one Column: a shadowed card with the diagnosis name, then three VisibilityToggleField blocks for
+ * signal, reason and cure, each titled by a string resource. Every card goes through CardShadow,
+ * which applies customShadow to the modifier and wraps the content in a rounded Card on the theme
+ * background colour. Each VisibilityToggleField is a single card around an ExpandableText and
+ * keeps its own remembered flag, so toggling one section leaves the others unchanged. LabeledValue
+ * is a separate helper that centres a name and a value in one row.
  */
 package app.ui.diagnosis
 
@@ -74,9 +74,9 @@
 )
 
 /**
- * Always shows name in the card and shows text there only while the local flag is set. The same
- * flag is passed to ExpandableText, so the card and ExpandableText always agree on whether the
- * section is open.
+ * Draws one shadowed card holding an ExpandableText titled name. The local flag decides whether
+ * the section is open. Both name and text are handed to ExpandableText alone, so neither is drawn
+ * a second time. The modifier applies to the whole section, open or closed.
  */
 @Composable
 fun VisibilityToggleField(
@@ -90,7 +90,8 @@
 
     // Modifier order sets the geometry. The horizontal padding shrinks the width before
     // fillMaxWidth takes what is left, and the vertical padding is added outside the shadowed
-    // card. On a 360dp parent the card is 328dp wide, with a 16dp gap above and below.
+    // card. On a 360dp parent the card is 328dp wide, with a 16dp gap above and below. The card is
+    // the only root of this field, so the caller's modifier reaches everything the field draws.
     CardShadow(
         cornerRadius = 30.dp,
         modifier = modifier
@@ -99,70 +100,68 @@
             .padding(vertical = 16.dp),
         content = {
             Column(Modifier.padding(16.dp)) {
-                Text(text = name)
-
-                // Reading the state here makes the card recompose whenever onToggle flips it.
-                if (showPreview) {
-                    Text(text = text)
-                }
+                // onToggle negates the flag, so successive toggles go false, true, false.
+                ExpandableText(
+                    expanded = showPreview,
+                    onToggle = { showPreview = !showPreview },
+                    title = {
+                        Text(
+                            text = name,
+                            color = LocalAppColors.current.text,
+                            style = LocalAppTypography.current.title.bold,
+                        )
+                    },
+                    text = text,
+                )
             }
         },
-    )
-
-    // onToggle negates the flag, so successive toggles go false, true, false.
-    ExpandableText(
-        expanded = showPreview,
-        onToggle = { showPreview = !showPreview },
-        title = {
-            Text(
-                text = name,
-                color = LocalAppColors.current.text,
-                style = LocalAppTypography.current.title.bold,
-            )
-        },
-        text = text,
     )
 }
 
 /**
- * Create a composable with a soft shadow outline and diagnosis related info.
+ * Create a composable with a soft shadow outline and diagnosis related info. The name card and the
+ * sections are stacked from top to bottom whatever the parent layout is, and the modifier applies
+ * to the whole stack.
  */
 @Composable
 fun DiagnosisInfo(
     diagnosis: PlantDetailDiagnosisInfo,
     modifier: Modifier = Modifier,
 ) {
-    // The name card uses 24dp corners, 16dp side insets and 8dp vertical gaps, and only the
-    // caller's modifier.
-    CardShadow(
-        cornerRadius = 24.dp,
-        modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth(),
-        content = {
-            Text(
-                text = diagnosis.name,
-                modifier = Modifier.padding(16.dp),
-            )
-        },
-    )
+    // The caller's modifier belongs to the Column only. Passing it to a card as well would apply
+    // its padding twice.
+    Column(modifier = modifier) {
+        // The name card uses 24dp corners, 16dp side insets and 8dp vertical gaps.
+        CardShadow(
+            cornerRadius = 24.dp,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            content = {
+                Text(
+                    text = diagnosis.name,
+                    modifier = Modifier.padding(16.dp),
+                )
+            },
+        )
 
-    // Sections appear in a fixed order: signal, reason, cure. Each gets the default modifier and
-    // its own independent open state.
-    VisibilityToggleField(
-        name = stringResource(R.string.text_name_diagnosis_signal),
-        text = diagnosis.signal,
-    )
+        // Sections appear in a fixed order: signal, reason, cure. Each gets the default modifier
+        // and its own independent open state.
+        VisibilityToggleField(
+            name = stringResource(R.string.text_name_diagnosis_signal),
+            text = diagnosis.signal,
+        )
 
-    VisibilityToggleField(
-        name = stringResource(R.string.text_name_diagnosis_reason),
-        text = diagnosis.reason,
-    )
+        VisibilityToggleField(
+            name = stringResource(R.string.text_name_diagnosis_reason),
+            text = diagnosis.reason,
+        )
 
-    VisibilityToggleField(
-        name = stringResource(R.string.text_name_diagnosis_cure),
-        text = diagnosis.cure,
-    )
+        VisibilityToggleField(
+            name = stringResource(R.string.text_name_diagnosis_cure),
+            text = diagnosis.cure,
+        )
+    }
 }
 
 @Composable
